The settings key `monitor_domain_switch` decides which of two host sets receives SDK monitoring data, but it only takes effect while the monitor is being initialised. When a later settings update flips the switch, the flag in `SdkMonitorManager` changes, yet monitoring keeps the settings and collect URLs chosen at startup until `initMonitor` runs again. We want a flipped switch to be followed within the running session, for both i18n and domestic builds, so that traffic can be moved between domains without waiting for a restart. Settings updates that leave the switch unchanged should not touch the URLs.

`initMonitor` reads `monitor_domain_switch` into `mUseGPMDomain`, registers a settings listener that keeps the flag current, and then builds the settings and collect URLs and passes them to `l.a` and `l.c`. The listener only assigns the flag. The URLs are plain strings computed once, so assigning the flag afterwards has no effect on the lists that have already been passed. The comment above the URL block says as much, which makes the listener almost pointless today: it maintains a value that nothing reads again before the next `initMonitor`.

Take an i18n build whose settings lack the key at startup. `optBoolean` returns its default, `true`, so the lists are built from `getSettingsUrl()` and `getCollectUrl()` with the flag on. If an update then arrives with the key set to `false`, the present listener sets `mUseGPMDomain` to `false` and stops there, while `l` still holds the URLs built for `true`. With the new code the listener passes `false` to `updateMonitorDomain`, which sees that it differs from `true`, stores it and calls `applyMonitorUrls`. Both getters run again, and `l` receives the URLs for `false`.

The flavor branch moves unchanged into `applyMonitorUrls`, and both the startup path and the listener path use it. The alternative is to repeat the branch inside the listener, but then the i18n and domestic choices would live in two places and could drift apart. With one function, a domestic build follows the switch through `getLegacySettingsUrl()` and `getLegacyCollectUrl()` in the same way as an i18n build does through its own getters.

I also considered keeping references to the mutable lists and changing their contents in place. That only works if `l` keeps the same list object and does not copy it, which is an assumption about its internals. Putting both hosts into each list is another option, but it would change what is passed at startup even for users whose switch never moves. Calling `l.a` and `l.c` again uses the same calls the code already makes, so it is the smallest step. I still have to check that `l` honours new URL lists for an aid that has already been started, because the whole benefit depends on it.

The listener probably fires for every settings update, not only for those that concern this key. `updateMonitorDomain` therefore returns early when the value equals the current flag. For example, with the flag at `true`, an update that omits the key yields `true` again and the URLs are left alone. If the flag is `false` and an update drops the key, the default brings it back to `true`. The flag already behaves that way today, and the URLs now follow it. The early return also helps if `initMonitor` runs more than once: each run registers a listener, but the first one to handle a flip updates the flag and the others find nothing to do.

The listener may well run on a different thread from `initMonitor`. An update that arrives between registration and the startup handover could otherwise interleave with it and leave a settings URL for one value next to a collect URL for the other. Both new functions are `@Synchronized`, so each handover builds and passes its pair under the same lock. If the listener does get in first, the startup call simply passes the URLs for the current flag once more.

Nothing changes for callers. The core initializer still calls `initMonitor` with the same arguments, and the URLs passed at startup are the same for any given settings. The key name and its default of `true` also stay as they are. The comment that says the lists are not rebuilt becomes false, so it goes, and the descriptions of the flag and of the file gain the new behaviour.

A test should capture the lists given to `l.a` and `l.c` and drive the settings listener. It should pin down that a flip from `true` to `false` passes a new pair, that a repeated `false` passes nothing, and that an update without the key restores the first pair. Each case is worth running for both flavors, since the branch on `isI18nFlavor()` picks different getters.

@@ -2,7 +2,8 @@
  * Sends SDK monitoring data through l. initMonitor collects device, channel and version
  * attributes. It reads a settings flag that picks between two host sets and chooses settings and
  * collect URLs by build flavor and region. It then passes these, together with a parameter
- * callback, to l. The other public methods forward status, common-log, event, API-error and SLA
+ * callback, to l. When the flag changes later, the URLs are chosen again and handed to l anew.
+ * The other public methods forward status, common-log, event, API-error and SLA
  * reports to l.a(monitorAid), each behind the isMonitorEnabled check. The only mutable state they
  * share is the domain flag.
  */
@@ -32,7 +33,7 @@
     /**
      * True selects the first host of each pair below. It is set from the settings key in
      * initMonitor, defaults to true when the key is absent, and is updated by the settings
-     * listener.
+     * listener, which also hands the URLs for the new value to l.
      */
     private var mUseGPMDomain = true //使用gpm域名还是旧域名
 
@@ -104,13 +105,37 @@
         }
         val prefs = SettingsHelper.getInstance(context).fetch()
         mUseGPMDomain = prefs.getSettingsJson().optBoolean(MONITOR_DOMAIN_SWITCH_KEY, true)
-        // follow later changes of the domain switch
+        // follow later changes of the domain switch, including the URLs that depend on it
         prefs.addUpdateListener { settingsJson ->
-            mUseGPMDomain = settingsJson.optBoolean(MONITOR_DOMAIN_SWITCH_KEY, true)
-        }
-
-        // The URL lists are built once here from the current flag. A later listener update changes
-        // mUseGPMDomain but does not rebuild the lists already passed to l.
+            updateMonitorDomain(settingsJson.optBoolean(MONITOR_DOMAIN_SWITCH_KEY, true))
+        }
+
+        applyMonitorUrls()
+
+        // This step is skipped when there is no application context, yet the original context is
+        // what gets passed on.
+        context.applicationContext?.let {
+            l.a(context, monitorAid, params, MonitorParamsCallback(context, params, config))
+        }
+    }
+
+    /**
+     * Called for every settings update. The URLs are handed to l again only when the switch value
+     * differs from the current one.
+     */
+    @Synchronized
+    private fun updateMonitorDomain(useGPMDomain: Boolean) {
+        if (useGPMDomain == mUseGPMDomain) return
+        mUseGPMDomain = useGPMDomain
+        applyMonitorUrls()
+    }
+
+    /**
+     * Builds the settings and collect URLs from the current flag and passes them to l. It is
+     * synchronized so that both URLs of one handover belong to the same flag value.
+     */
+    @Synchronized
+    private fun applyMonitorUrls() {
         if (isI18nFlavor()) {
             //国际版
             l.a(monitorAid, mutableListOf(getSettingsUrl()))
@@ -118,12 +143,6 @@
         } else {
             l.a(monitorAid, mutableListOf(getLegacySettingsUrl()))
             l.c(monitorAid, mutableListOf(getLegacyCollectUrl()))
-        }
-
-        // This step is skipped when there is no application context, yet the original context is
-        // what gets passed on.
-        context.applicationContext?.let {
-            l.a(context, monitorAid, params, MonitorParamsCallback(context, params, config))
         }
     }
 
